The wall and hazard tests for the walking player cover only part of what they claim. The solid-wall test checks both body rows when walking right, but only row 10 when walking left. The deadly-tile test checks a single case: tile 26 on row 10, to the right. Nothing pins down that tiles outside the probed cells are ignored, either solid or deadly.

I want the walking tests to cover both directions and both body rows for walls and for tile 26. I also want tests showing that tiles above the body or one column further ahead neither stop nor kill the player.

The tests in this class put the player at (16, 64) and run one updateSprite step. At that position the body covers rows 9 and 10. Walking right (walkDirection 18) probes column 4 and walking left (walkDirection 16) probes column 3. A clear step moves the player 2 px, to 18 or 14.

The existing wall test loops over rows 9 and 10 only for the rightward walk. For the leftward walk it sets a single wall at (10, 3) and never tries row 9. So the test name, "a solid tile in either body row stops the walk", holds only on the right. If the left probe looked only at the lower row, every current test would still pass.

The hazard test is thinner. walkingIntoADeadlyTileKills puts tile 26 at (10, 4) and walks right, so it covers one row in one direction. The deadly check probably runs on the same probed cells as the wall check, but the tests do not show this.

Nothing checks the opposite case either: that the probes stay where the comment says. A probe that read a row too high, or a column too far ahead, would stop or kill the player in places the map does not call for. None of the present tests would notice.

Each walking test repeats the same setup: call player(16, 64), then set GameCanvas.walkDirection, either before or after. The wall test sets walkDirection once per direction and relies on it carrying through the loop and into the next player() call. That works, but it makes each case depend on the order of the lines before it. I want a small helper, walker(x, y, dir), that calls player and sets the direction in one step. Then every case states its direction where it is used. player() stays as it is, since the landing tests use it without any walk direction.

With that helper I can rewrite the wall test as two symmetric loops over rows 9 and 10. The first loop sets tile 19 at column 4 and walks right. The second sets tile 19 at column 3 and walks left. In each iteration the player must stay at 16 while the wall is there. After the wall is cleared and the step repeated, he must reach 18 or 14. For row 10 on the right this is the same sequence the present test runs after its loop: blocked at 16, cleared, step to 18. Row 10 on the left is likewise the present sequence. The new cases are row 9 on the left and the cleared-row check after row 9 on both sides.

Concretely, with tile 19 at (9, 3) and walker(16, 64, 16), the present file has no assertion at all. The new loop expects x to stay 16. After setTile(9, 3, 0) and another step, it expects 14. For (10, 3) the expectations are the same as today's: 16, then 14.

For the deadly tile, I replace the single case with a loop over two probe pairs, {18, 4} and {16, 3}, each run on rows 9 and 10. That gives four cases: right on row 9, right on row 10, left on row 9 and left on row 10. Each case expects actors[0][5] to become 0 and carries a message naming the direction and row, so a failure points at the right cell. The tile is reset to 0 after each case. That matters here because the @After restore only runs once the whole test method has finished. The right, row 10 case is exactly today's test, so nothing is loosened.

For the negative side I add two tests. The first puts solid tile 19 at (8, 4), just above the body on the probed column, and at (9, 5), one column past the right probe. Walking right from 16 must still reach 18. Then it puts 19 at (8, 3) and walks left, which must reach 14. I pick column 5 and not a column beside the left probe on purpose. Moving 2 px right from 16 keeps the leading edge in column 4, so column 5 is not touched whichever x the probe uses. On the left side I am less sure which column a shifted x lands in, so I keep to the row above. Setting (9, 5) overwrites part of the ladder in column 5. The @After restore from backupData puts it back, so the other tests still see the original scene.

The second negative test places tile 26 at (8, 4) and (9, 5) and walks right. It asserts that the player is still alive and has moved to 18. For "still alive" I check that actors[0][5] is not 0, not that it equals 20. player() sets it to 20, but updateSprite may well change that field as the sprite animates, and the only thing that marks death in these tests is the value 0. That needs assertTrue, which is a new static import next to assertEquals.

I also extend the class comment. It explains the scene but says nothing about the walking probes or tile 26. One sentence says that a walking player probes only the column ahead on his two body rows, that solid tiles there stop him and that tile 26 there kills him. Readers of the new negative tests then know what rule they guard.

Some edge cases remain. The loops assume the probed cells at rows 9 and 10, columns 3 and 4, are open in the loaded room. The class comment puts floor on rows 11-13, ladder only in column 5 and the platform at columns 6-10 on row 7, so those cells are empty. The present test already resets them to 0 the same way. Killing the player four times in one method may touch other game state. The existing single-kill test already runs during the title menu, which the class comment says touches neither actors nor map, and each case calls player() again, which resets position, the [5] field and the jump state. No landing or ladder test changes, and every assertion that exists today is kept, either as is or inside one of the new loops.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -7,8 +8,10 @@
 /**
  * Landing (groundCheck), ladder tiles (tileKind) and the player's wall probes (updateSprite) in the
  * loaded room of world 0, stage 0: floor tile 19 (solid) on rows 11-13, ladder tile 51 at column 5
- * rows 7-10, platform of 19 on row 7 columns 6-10. Pixel (x, y) is row y/8+1, column x/8+1. The
- * calls run while the game loop sits on the title menu, which touches neither the actors nor the map.
+ * rows 7-10, platform of 19 on row 7 columns 6-10. Pixel (x, y) is row y/8+1, column x/8+1. A
+ * walking player probes only the column ahead on his two body rows: solid tiles there stop him,
+ * deadly tile 26 there kills him. The calls run while the game loop sits on the title menu, which
+ * touches neither the actors nor the map.
  */
 public class LandingAndWallTest extends GameHarness {
   @BeforeClass
@@ -44,6 +47,12 @@
     GameCanvas.climbing = 0;
     GameCanvas.jumpStep = 0;
     GameCanvas.jumpState = 2;
+  }
+
+  /** The player at (x, y) taking a walk step in direction dir (16 left, 18 right). */
+  static void walker(int x, int y, int dir) {
+    player(x, y);
+    GameCanvas.walkDirection = dir;
   }
 
   @Test
@@ -89,33 +98,62 @@
   @Test
   public void aSolidTileInEitherBodyRowStopsTheWalk() {
     // standing at (16, 64): body rows 9 and 10; walking right probes column 4, left column 3
-    GameCanvas.walkDirection = 18;
     for (int row : new int[] {9, 10}) {
       setTile(row, 4, 19);
-      player(16, 64);
+      walker(16, 64, 18);
       game.updateSprite(0);
-      assertEquals("wall on row " + row, 16, GameCanvas.actors[0][3]);
+      assertEquals("right wall on row " + row, 16, GameCanvas.actors[0][3]);
       setTile(row, 4, 0);
+      game.updateSprite(0);
+      assertEquals("right, cleared row " + row, 18, GameCanvas.actors[0][3]);
     }
+    for (int row : new int[] {9, 10}) {
+      setTile(row, 3, 19);
+      walker(16, 64, 16);
+      game.updateSprite(0);
+      assertEquals("left wall on row " + row, 16, GameCanvas.actors[0][3]);
+      setTile(row, 3, 0);
+      game.updateSprite(0);
+      assertEquals("left, cleared row " + row, 14, GameCanvas.actors[0][3]);
+    }
+  }
+
+  @Test
+  public void solidTilesOutsideTheProbesDoNotStopTheWalk() {
+    setTile(8, 4, 19); // above the body rows
+    setTile(9, 5, 19); // one column past the right probe
+    walker(16, 64, 18);
     game.updateSprite(0);
     assertEquals(18, GameCanvas.actors[0][3]);
 
-    GameCanvas.walkDirection = 16;
-    setTile(10, 3, 19);
-    player(16, 64);
-    game.updateSprite(0);
-    assertEquals(16, GameCanvas.actors[0][3]);
-    setTile(10, 3, 0);
+    setTile(8, 3, 19);
+    walker(16, 64, 16);
     game.updateSprite(0);
     assertEquals(14, GameCanvas.actors[0][3]);
   }
 
   @Test
   public void walkingIntoADeadlyTileKills() {
-    setTile(10, 4, 26);
-    GameCanvas.walkDirection = 18;
-    player(16, 64);
+    // {walkDirection, probed column}, each on both body rows
+    int[][] probes = {{18, 4}, {16, 3}};
+    for (int[] probe : probes) {
+      for (int row : new int[] {9, 10}) {
+        setTile(row, probe[1], 26);
+        walker(16, 64, probe[0]);
+        game.updateSprite(0);
+        assertEquals("direction " + probe[0] + ", row " + row, 0, GameCanvas.actors[0][5]);
+        setTile(row, probe[1], 0);
+      }
+    }
+  }
+
+  @Test
+  public void aDeadlyTileOutsideTheProbesIsHarmless() {
+    setTile(8, 4, 26); // above the body rows
+    setTile(9, 5, 26); // one column past the right probe
+    walker(16, 64, 18);
     game.updateSprite(0);
-    assertEquals(0, GameCanvas.actors[0][5]);
+    assertTrue(GameCanvas.actors[0][5] != 0);
+    assertEquals(18, GameCanvas.actors[0][3]);
   }
 }
